A recording output's options should be fixed once they are built, but they still follow the caller's own objects. Changing the Location or ContentValues after construction changes the destination metadata, the equality and the hash of an existing instance, so a reused values object can corrupt an earlier recording's entry. Instances should keep what they were given at construction, and changing the location they hand out should not affect them. Two instances built from the same fix must still be equal on every platform release, judged by the fix's main readings; location extras need not count.

The constructor assigns the caller's Location and ContentValues straight into the instance. Both classes are mutable, so what looks like a settled set of options is really a view of objects somebody else can still change. The two limits are primitives and Uri is immutable, so they are safe. The resolver is a service handle rather than data, so sharing it is correct. That leaves exactly two arguments that need attention.

A concrete case shows the harm. A caller fills a ContentValues with a display name of a.mp4, builds the options, then puts b.mp4 into the same object to prepare the next recording. Under the present lines the first instance now holds b.mp4 as well, and since hashCode mixes in contentValues.hashCode(), its hash moves too. An instance already sitting in a HashSet can then no longer be found reliably. With a copy taken in the constructor, the first instance keeps a.mp4 and its hash stays put. Location behaves the same way: build with latitude 10.0, call setLatitude(11.0) on the original, and getLocation() reports 11.0 today where it should report 10.0.

The natural place for the fix is the constructor, using the copy constructors both Android classes already provide. Asking callers to copy before they call would spread the rule over every call site and leave the class unable to keep its own promise. Copying later, when the recording starts, would leave a window in which the options can still drift. I keep null passing through both copies: a null location is legitimate, and although the equality code requires non-null content values, I see no reason to move that failure into construction as part of this work.

The constructor closes only one direction. getLocation() returns the stored reference, so whoever receives it could call a setter on it and alter the instance from the other side. It therefore returns a fresh copy when there is a location, and null when there is none. The cost is one small allocation per call, which is negligible for something probably read once or a few times per recording. Other code probably reads the stored fields directly, so I leave their names and types alone and state in a comment that they are to be treated as read-only. That part stays a convention rather than a guarantee.

Copying the Location has a consequence that is easy to miss. The equality check calls location.equals on the stored objects, and older Android releases do not give Location a content-based equals, so there it compares references. Today two option objects built from one Location share the reference and come out equal everywhere. Once each holds its own copy, the same call would answer false on those releases, and the hashes would differ as well. A fix for mutability that quietly broke equality would be a poor trade, so the comparison has to stop depending on the platform's version of equals.

I compare the readings themselves: provider, time, elapsed realtime, latitude and longitude, plus altitude, speed, bearing and accuracy. Each of those last four counts only when the fix actually has it, so a leftover value behind an unset flag does not matter. Double.compare and Float.compare treat NaN as equal to itself and keep 0.0 apart from -0.0, which agrees with how boxed doubles hash. The extras are deliberately left out, because a copied Bundle has no dependable content equality. On releases where Location does compare by content, two fixes that differ only in extras or in the finer accuracy readings now count as equal, which I accept for a recording's position tag.

The hash has to follow the same rule. It uses provider, time, latitude and longitude, a subset of what equality examines, so equal instances always hash equally while fixes that differ only in, say, speed merely collide. A null location still contributes 0. The numeric hash of an instance with a location will generally differ from before, which matters only if someone stores it, and an object hash is not meant for that.

The ContentValues copy is shallow. Strings and boxed numbers, the usual contents of a media entry, are immutable, so this is enough for them. A byte array placed in the values would still share its elements with the caller. It would also still compare equal between two copies, because both hold the same array reference. Cloning arrays would actually break that equality, so I leave them alone.

Tests should build options, mutate both source objects, and check that the stored values, the location and the hash are unchanged. A second check should alter the object returned by getLocation() and read it again. For equality, two instances from one Location should be equal with matching hashes, ideally on an old and a recent platform release, while a changed latitude or a missing altitude should make them differ. A null location on one side or on both completes the set.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.net.Uri;
 
+import java.util.Objects;
+
 public final class MediaStoreOutputOptions2 extends AnimationController {
     public final long fileSizeLimit;
     public final long durationLimitMillis;
@@ -22,10 +24,13 @@
     public MediaStoreOutputOptions2(long j, long j2, Location location, ContentResolver contentResolver, Uri uri, ContentValues contentValues) {
         this.fileSizeLimit = j;
         this.durationLimitMillis = j2;
-        this.location = location;
+        // Location and ContentValues are mutable, so private snapshots are kept; later changes to
+        // the caller's objects must not reach this instance. Code that reads the fields directly
+        // must treat both as read-only.
+        this.location = location == null ? null : new Location(location);
         this.contentResolver = contentResolver;
         this.collectionUri = uri;
-        this.contentValues = contentValues;
+        this.contentValues = contentValues == null ? null : new ContentValues(contentValues);
     }
 
     @Override // unnamed.AnimationController
@@ -40,20 +45,21 @@
 
     @Override // unnamed.AnimationController
     public final Location getLocation() {
-        return this.location;
+        // Hand out a copy so that the receiver cannot modify the stored snapshot.
+        Location location = this.location;
+        return location == null ? null : new Location(location);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        Location location;
         if (obj == this) {
             return true;
         }
         if (obj instanceof MediaStoreOutputOptions2) {
             MediaStoreOutputOptions2 mediaStoreOutputOptions2 = (MediaStoreOutputOptions2) obj;
-            // Location may be null and is compared null-safely; the resolver, URI and content
-            // values are dereferenced directly, so they must be non-null.
-            if (this.fileSizeLimit == mediaStoreOutputOptions2.fileSizeLimit && this.durationLimitMillis == mediaStoreOutputOptions2.durationLimitMillis && ((location = this.location) != null ? location.equals(mediaStoreOutputOptions2.location) : mediaStoreOutputOptions2.location == null)) {
+            // Location may be null and is compared null-safely by its readings; the resolver, URI
+            // and content values are dereferenced directly, so they must be non-null.
+            if (this.fileSizeLimit == mediaStoreOutputOptions2.fileSizeLimit && this.durationLimitMillis == mediaStoreOutputOptions2.durationLimitMillis && isSameLocation(this.location, mediaStoreOutputOptions2.location)) {
                 if (this.contentResolver.equals(mediaStoreOutputOptions2.contentResolver) && this.collectionUri.equals(mediaStoreOutputOptions2.collectionUri) && this.contentValues.equals(mediaStoreOutputOptions2.contentValues)) {
                     return true;
                 }
@@ -74,7 +80,37 @@
         Location location = this.location;
         // A null location contributes 0 to the hash, which matches its null-safe treatment in
         // equals.
-        return ((((((i ^ (location == null ? 0 : location.hashCode())) * 1000003) ^ this.contentResolver.hashCode()) * 1000003) ^ this.collectionUri.hashCode()) * 1000003) ^ this.contentValues.hashCode();
+        return ((((((i ^ (location == null ? 0 : hashLocation(location))) * 1000003) ^ this.contentResolver.hashCode()) * 1000003) ^ this.collectionUri.hashCode()) * 1000003) ^ this.contentValues.hashCode();
+    }
+
+    // Compares two fixes by their readings. Older platform releases compare Location by reference,
+    // which would tell two snapshots of the same fix apart. Extras are left out because a copied
+    // Bundle has no dependable content equality.
+    private static boolean isSameLocation(Location a, Location b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getProvider(), b.getProvider())
+                && a.getTime() == b.getTime()
+                && a.getElapsedRealtimeNanos() == b.getElapsedRealtimeNanos()
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && a.hasAltitude() == b.hasAltitude()
+                && (!a.hasAltitude() || Double.compare(a.getAltitude(), b.getAltitude()) == 0)
+                && a.hasSpeed() == b.hasSpeed()
+                && (!a.hasSpeed() || Float.compare(a.getSpeed(), b.getSpeed()) == 0)
+                && a.hasBearing() == b.hasBearing()
+                && (!a.hasBearing() || Float.compare(a.getBearing(), b.getBearing()) == 0)
+                && a.hasAccuracy() == b.hasAccuracy()
+                && (!a.hasAccuracy() || Float.compare(a.getAccuracy(), b.getAccuracy()) == 0);
+    }
+
+    // Uses only readings that isSameLocation compares, so equal fixes hash equally.
+    private static int hashLocation(Location location) {
+        return Objects.hash(location.getProvider(), location.getTime(), location.getLatitude(), location.getLongitude());
     }
 
     @Override
